The item tests only cover the left robotic leg and arm. Nothing checks the right-hand limbs, the right_arm slot, or what happens when a right leg is missing. Taking an item off is checked by its output only for the kakuhou. The mask and outfit slots are checked to refuse each other in one direction only.

Every wearable should be checked the way a player meets it:
- the wrong slot refuses it;
- it sets its own flag and draws its own layer;
- taking it off reports it and clears only that item's state.

This matters because a mistake on one side or in one slot currently goes unnoticed.

Today the wearing tests each do the same few steps by hand. They give an item, sometimes try a wrong slot and assert the "it does not fit the X slot" text, wear it in the right slot, then unwear it with a bare `ex.act("unwear ...")`. Only the kakuhou test looks at what unwear prints, asserting "took 1 midoshonuns_tokyo_ghoul_revived:rizes_kakuhou out of kakuhou". For the mask, the outfit and the robotic limbs, the unwear output is thrown away. So a slot that prints the wrong item, or the wrong slot name, would pass.

The robotic limb test covers one side only:
- It removes LeftLeg, ticks once and sees "minecraft:slowness x 2".
- It checks that robotic_left_leg is refused by right_leg, wears it in left_leg and sees RoboticLeftLeg become "true".
- After eleven ticks the slowness is gone.
- It wears robotic_left_arm in left_arm, with no refusal check, and finds roboticleftarm.png and roboticleftleg.png in the frame.
- It unwears both, sees the flags go back to "false", and after one more tick the slowness returns.

The mirror image is untested: a missing RightLeg, robotic_right_leg, robotic_right_arm, the right_arm slot and the RoboticRightLeg and RoboticRightArm flags. The mod surely handles both sides with code that was written twice. That duplication is exactly where one side drifts from the other.

The mask and outfit test has the same one-sidedness. It asserts that the outfit slot refuses kanekis_mask, but never that the mask slot refuses kaneki_aogiri_outfit.

The fix rests on two small helpers next to `eats`, in the same spirit as `eats`. The first, `wears`, gives one of an item, asserts that a named wrong slot refuses it with the usual "it does not fit the ... slot" text, then wears it in its own slot. The failure message is the item name, just as `eats` fails with the flesh name. The second, `unwears`, takes off whatever is in a slot and asserts that the output contains "took 1 midoshonuns_tokyo_ghoul_revived:<item> out of <slot>".

That unwear text is generalised from the one case the kakuhou test pins down. I expect the unwear command prints the same shape for every slot, because it names the item and the slot generically. That still has to be confirmed against the mod for the limb and mask slots.

I considered a parameterised test through JUnit's params module. The file only imports jupiter's `Test` and the assertions, and that module may not be on the classpath. The file already loops over arrays of strings in two places: the flesh table in the one-eyed-ghoul test and the colour list in the needle test. A `String[][]` loop is therefore the style that fits here.

The robotic leg test becomes a loop over `{"Left", "left", "right"}` and `{"Right", "right", "left"}`. Each pass builds a fresh `Example`, so the sides cannot leak into each other. The first column feeds the limb name for `/removelimbs` and the flag names. The second gives the item, slot and layer names. The third gives the mirror slot that must refuse.

For the left pass the values come out as before. "/removelimbs LeftLeg" is run. robotic_left_leg is refused with "it does not fit the right_leg slot". RoboticLeftLeg must read "true", and roboticleftleg.png and roboticleftarm.png must be drawn. Every check the current test makes is still made for the left side. The left pass also gains two checks: robotic_left_arm refused by right_arm, and the unwear text for both limbs.

For the right pass the values are "/removelimbs RightLeg", robotic_right_leg refused by left_leg, RoboticRightLeg, and the layers roboticrightleg.png and roboticrightarm.png. These names follow the left-side pattern exactly. That the mod uses them is probably so, given how consistently it names things, but they still need to be checked against the item and variable registrations. The right_arm slot is the same kind of inference, from the left_arm, left_leg and right_leg slots the file already uses.

The eleven-tick wait and the single tick before slowness returns are kept unchanged for both sides. I have no reason to think the right side updates on a different schedule. If it did, that would be a bug worth failing on.

The slowness failure messages in the loop now start with the side, for example "Right: effects [...]". A failure then says which half broke without the reader counting iterations.

A new test checks that the four limbs are independent of each other. All four are worn into one player, each refused first by the mask slot, since a limb should not fit there any more than the kakuhou does. Each flag must read "true" after its own wear.

The render must then hold each layer exactly once. This uses the file's existing trick of comparing `indexOf` with `lastIndexOf`, plus a check that `indexOf` is not -1. The layer name is the item name with its underscores dropped, so "robotic_right_arm" gives "roboticrightarm.png".

Then the limbs come off one at a time. After taking off limb i, every limb j must show flag "true" and a drawn layer exactly when j is greater than i. After the first removal, left leg's flag is "false" and its layer is gone, while the other three are still "true" and drawn. After the last removal all four read "false" and none is drawn. This would catch an unwear that clears a neighbouring flag, or a render that keys one limb's layer off another's variable.

None of the layer names is a substring of another. "roboticleftleg.png" does not occur inside "roboticrightleg.png". So the `contains` checks cannot be fooled by a neighbour.

The mask and outfit test switches to the helpers. The mask goes in with the outfit slot as the wrong one, which is the same assertion as today. The outfit goes in with the mask slot as the wrong one, which is new. Both come off through `unwears`, so their unwear texts are checked too.

The comment above those lines spoke of only the mask being refused. I reword it so it says each refuses the other's slot. The rest of that test is untouched: the Outfit variable, the torso and left-leg layers, and the frame after removal.

The kakuhou test's explicit unwear assertion becomes an `unwears` call with the same item and slot. It asserts the same text, so nothing is loosened.

In the human-to-one-eyed-ghoul flesh test, the kakuhou is now worn through `wears` with the mask as the wrong slot. That repeats a refusal the kakuhou test already proves, but it keeps the one-eyed-ghoul set-up honest. The following assertion of "One Eyed Ghoul" and the comment about rereading RC cells stay as they are.

The class comment names the helpers the tests share. It currently lists only `eats` and `made`, so it gains `wears` and `unwears`. No existing check is dropped or weakened anywhere. Every previous assertion either stays literally or is now made inside a helper with the same text.

@@ -3,8 +3,9 @@
  * letting the RC suppressant run out over ticks. Each test reads the results back through num and
  * var for player variables, effects for active effects, and the inventory and render text. Because
  * a player's starting RC cells are not fixed, tests read RCCells before acting and assert the
- * change rather than an absolute value. The eats helper is shared by the flesh tests, and made
- * picks a species through the character creator button that is named.
+ * change rather than an absolute value. The eats helper is shared by the flesh tests, wears and
+ * unwears by the tests that fill and empty slots, and made picks a species through the character
+ * creator button that is named.
  */
 package example;
 
@@ -27,6 +28,22 @@
 	private static void eats(Example ex, String flesh) {
 		ex.act("give " + flesh);
 		assertTrue(ex.act("use").contains("you ate it"), flesh);
+	}
+
+	/**
+	 * Gives one of the item, fails with the item's name unless the wrong slot refuses it, and then
+	 * wears it in its own slot.
+	 */
+	private static void wears(Example ex, String item, String slot, String wrong) {
+		ex.act("give " + item);
+		assertTrue(ex.act("wear " + wrong).contains("it does not fit the " + wrong + " slot"), item);
+		ex.act("wear " + slot);
+	}
+
+	/** Takes off what the slot holds, failing unless the output names that item and slot. */
+	private static void unwears(Example ex, String item, String slot) {
+		String out = ex.act("unwear " + slot);
+		assertTrue(out.contains("took 1 midoshonuns_tokyo_ghoul_revived:" + item + " out of " + slot), out);
 	}
 
 	@Test
@@ -86,8 +103,7 @@
 		assertEquals("0.0", var(ex, "EXP"));
 		assertEquals(rc, num(ex, "RCCells"));
 		// Rize's kakuhou makes the human a one-eyed ghoul, who is fed like a ghoul by each flesh.
-		ex.act("give rizes_kakuhou");
-		ex.act("wear kakuhou");
+		wears(ex, "rizes_kakuhou", "kakuhou", "mask");
 		assertEquals("One Eyed Ghoul", var(ex, "Species"));
 		// RC cells are read again because wearing the kakuhou sets a new value (1495 to 8495, as
 		// the kakuhou test shows).
@@ -168,7 +184,7 @@
 		assertTrue(effects(ex).contains("minecraft:night_vision x 6, Duration: infinite"));
 		// Taking the kakuhou off removes the Kagune and its 1 point of regeneration, but the
 		// player stays a one-eyed ghoul.
-		assertTrue(ex.act("unwear kakuhou").contains("took 1 midoshonuns_tokyo_ghoul_revived:rizes_kakuhou out of kakuhou"));
+		unwears(ex, "rizes_kakuhou", "kakuhou");
 		assertEquals("None", var(ex, "Kagune"));
 		assertEquals(2.0, num(ex, "Regeneration"));
 		assertEquals("One Eyed Ghoul", var(ex, "Species"));
@@ -176,48 +192,45 @@
 
 	@Test
 	void roboticLegsStopTheMissingLegSlowness() {
-		Example ex = new Example();
-		// A missing left leg brings slowness on the next tick; the robotic left leg fits only the
-		// left_leg slot.
-		ex.act("/removelimbs LeftLeg");
-		ex.act("tick");
-		assertTrue(effects(ex).contains("minecraft:slowness x 2"), effects(ex));
-		ex.act("give robotic_left_leg");
-		assertTrue(ex.act("wear right_leg").contains("it does not fit the right_leg slot"));
-		ex.act("wear left_leg");
-		assertEquals("true", var(ex, "RoboticLeftLeg"));
-		// After eleven ticks with the robotic leg worn the slowness is gone; taking both limbs off
-		// clears their flags and the slowness is back one tick later.
-		ex.act("tick 11");
-		assertFalse(effects(ex).contains("slowness"), effects(ex));
-		ex.act("give robotic_left_arm");
-		ex.act("wear left_arm");
-		String frame = ex.act("render");
-		assertTrue(frame.contains("roboticleftarm.png") && frame.contains("roboticleftleg.png"), frame);
-		ex.act("unwear left_leg");
-		ex.act("unwear left_arm");
-		assertEquals("false", var(ex, "RoboticLeftLeg"));
-		assertEquals("false", var(ex, "RoboticLeftArm"));
-		ex.act("tick");
-		assertTrue(effects(ex).contains("minecraft:slowness x 2"), effects(ex));
+		// The same checks run for each side: the left side and its mirror image.
+		for (String[] s : new String[][]{{"Left", "left", "right"}, {"Right", "right", "left"}}) {
+			Example ex = new Example();
+			// A missing leg brings slowness on the next tick; each robotic limb fits only its own
+			// side's slot, and the mirror-image slot refuses it.
+			ex.act("/removelimbs " + s[0] + "Leg");
+			ex.act("tick");
+			assertTrue(effects(ex).contains("minecraft:slowness x 2"), s[0] + ": " + effects(ex));
+			wears(ex, "robotic_" + s[1] + "_leg", s[1] + "_leg", s[2] + "_leg");
+			assertEquals("true", var(ex, "Robotic" + s[0] + "Leg"));
+			// After eleven ticks with the robotic leg worn the slowness is gone; taking both limbs
+			// off clears their flags and the slowness is back one tick later.
+			ex.act("tick 11");
+			assertFalse(effects(ex).contains("slowness"), s[0] + ": " + effects(ex));
+			wears(ex, "robotic_" + s[1] + "_arm", s[1] + "_arm", s[2] + "_arm");
+			String frame = ex.act("render");
+			assertTrue(frame.contains("robotic" + s[1] + "arm.png") && frame.contains("robotic" + s[1] + "leg.png"), frame);
+			unwears(ex, "robotic_" + s[1] + "_leg", s[1] + "_leg");
+			unwears(ex, "robotic_" + s[1] + "_arm", s[1] + "_arm");
+			assertEquals("false", var(ex, "Robotic" + s[0] + "Leg"));
+			assertEquals("false", var(ex, "Robotic" + s[0] + "Arm"));
+			ex.act("tick");
+			assertTrue(effects(ex).contains("minecraft:slowness x 2"), s[0] + ": " + effects(ex));
+		}
 	}
 
 	@Test
 	void maskAndOutfitAreDrawnWhileWorn() {
 		Example ex = new Example();
-		ex.act("give kanekis_mask");
-		// The mask is refused by the outfit slot; while worn, the outfit sets the Outfit variable
-		// and draws its torso and left-leg layers.
-		assertTrue(ex.act("wear outfit").contains("it does not fit the outfit slot"));
-		ex.act("wear mask");
-		ex.act("give kaneki_aogiri_outfit");
-		ex.act("wear outfit");
+		// The mask and the outfit each refuse the other's slot; while worn, the outfit sets the
+		// Outfit variable and draws its torso and left-leg layers.
+		wears(ex, "kanekis_mask", "mask", "outfit");
+		wears(ex, "kaneki_aogiri_outfit", "outfit", "mask");
 		assertEquals("Kaneki Aogiri Outfit", var(ex, "Outfit"));
 		String frame = ex.act("render");
 		assertTrue(frame.contains("player: layer midoshonuns_tokyo_ghoul_revived:textures/entities/kanekimask.png"), frame);
 		assertTrue(frame.contains("kanekiaogirioutfittorso.png") && frame.contains("kanekiaogirioutfitleftleg.png"), frame);
-		ex.act("unwear mask");
-		ex.act("unwear outfit");
+		unwears(ex, "kanekis_mask", "mask");
+		unwears(ex, "kaneki_aogiri_outfit", "outfit");
 		assertEquals("None", var(ex, "Outfit"));
 		frame = ex.act("render");
 		assertFalse(frame.contains("kanekimask.png") || frame.contains("kanekiaogirioutfit"), frame);
@@ -266,4 +279,32 @@
 		assertFalse(effects(human).contains("weakness"), effects(human));
 		assertEquals("0.0", var(human, "Hunger"));
 	}
+
+	@Test
+	void eachRoboticLimbSetsOnlyItsOwnFlagAndLayer() {
+		Example ex = new Example();
+		String[][] limbs = {{"robotic_left_leg", "left_leg", "RoboticLeftLeg"}, {"robotic_right_leg", "right_leg", "RoboticRightLeg"}, {"robotic_left_arm", "left_arm", "RoboticLeftArm"}, {"robotic_right_arm", "right_arm", "RoboticRightArm"}};
+		// Every limb is refused by the mask slot and, once worn, sets its own flag.
+		for (String[] l : limbs) {
+			wears(ex, l[0], l[1], "mask");
+			assertEquals("true", var(ex, l[2]), l[0]);
+		}
+		// With all four worn, each layer (the item name without underscores) is drawn exactly once.
+		String frame = ex.act("render");
+		for (String[] l : limbs) {
+			String layer = l[0].replace("_", "") + ".png";
+			assertTrue(frame.indexOf(layer) >= 0 && frame.indexOf(layer) == frame.lastIndexOf(layer), l[0] + ": " + frame);
+		}
+		// Taking the limbs off one at a time clears that limb's flag and layer while the limbs
+		// still worn keep theirs.
+		for (int i = 0; i < limbs.length; i++) {
+			unwears(ex, limbs[i][0], limbs[i][1]);
+			frame = ex.act("render");
+			for (int j = 0; j < limbs.length; j++) {
+				boolean worn = j > i;
+				assertEquals(String.valueOf(worn), var(ex, limbs[j][2]), limbs[j][0]);
+				assertEquals(worn, frame.contains(limbs[j][0].replace("_", "") + ".png"), limbs[j][0] + ": " + frame);
+			}
+		}
+	}
 }
